When the extra-installment reply is approved but contains no installments, the payment screen still opens the extra-installment section. Its spinner then holds only the "don't want" entry, so the customer is asked to decline something that was never offered. If the reply has no installment list at all, handling it throws. The section should appear only when there is at least one installment to choose. An approved reply with an empty or missing list should be treated like a reply that is not approved.

The approved branch looks only at approuved. Once that equals "1", the code takes koiInfo with `!!`, makes ll_extra_installment visible, hides llGarantiExtraInstallment, inserts the decline entry at index 0 and binds the list to ykbTaksitSpinner. Nothing asks whether the reply brought any installments. Since the decline entry is always inserted, the spinner is never empty, and that masks the case where there is nothing to offer.

Take a reply with approuved "1" and an empty koiInfo. Under the present lines the list grows from zero entries to one, the section becomes visible, and the only thing the customer can select is the text behind dont_want_to_additional_installment. With the new check, the same reply goes to fragment.hideExtraInstallment(), no adapter is created and the list stays empty. For a reply with approuved "1" and two installments, both versions give a spinner with three entries, the decline entry first, followed by the two installments in the order they arrived.

A missing list belongs to the same decision. Today `koiInfo!!` throws a null pointer exception before any view is touched, although for the customer the meaning is the same as an empty list: there is nothing to choose. I therefore read koiInfo into a nullable local and send both cases down the same path. That is a visible change for null, from an exception to a hidden section, and I think it is what the screen needs.

The check has to run before the decline entry is inserted, because afterwards the list always has at least one element and an emptiness test would say nothing. I considered adding the test to the approuved condition, but that line already walks through response.body()!!.result twice. A longer condition would repeat the chain again and still need an assertion when the list is used. A local value with its own if is easier to read, and the null check lets the compiler treat the list as non-null in the else branch. Simply returning without touching any view would be worse, because installments bound by an earlier reply could then stay on the screen. Calling hideExtraInstallment() matches what the branch for other approuved values does.

The extra if would push the view code one level deeper in a method that is already heavily nested, so I move that code into a private showExtraInstallment function that takes the non-empty list. The statements keep their order, and the adapter and YkbInstallmentSelectedListener still receive the same list object with the decline entry at index 0. That matters because the listener probably looks entries up by position. The constructor still takes only the fragment, so the place that enqueues this callback for a card number needs no change. The class comment lists when hideExtraInstallment is called, so it has to mention the empty and missing list too.

A test should pin four replies with approuved "1". An empty list and a null list must each call hideExtraInstallment() and leave ll_extra_installment and the spinner adapter alone. A list with one installment must show the section with two entries, which guards the boundary of the check. A longer list must keep its order behind the decline entry. I do not inspect the entries themselves, so a list holding an installment with blank texts still counts as an offer.

@@ -3,8 +3,8 @@
  * FragmentCreditCardPaymentClosure20. When approuved equals "1", it shows ll_extra_installment,
  * hides llGarantiExtraInstallment and adds a decline entry at the start of the koiInfo list. It
  * then binds that list to ykbTaksitSpinner together with a YkbInstallmentSelectedListener. A
- * failed call, a non-success status or any other approuved value calls
- * fragment.hideExtraInstallment instead.
+ * failed call, a non-success status, any other approuved value, or an approved reply whose
+ * koiInfo list is missing or empty calls fragment.hideExtraInstallment instead.
  */
 package com.telnedex.beymen.fragment
 
@@ -34,18 +34,13 @@
                 // The check ignores case but needs exactly "1"; e.g. "0" or "1 " both go to
                 // hideExtraInstallment.
                 if (response.body()!!.result.approuved != null && response.body()!!.result.approuved.equals("1", ignoreCase = true)) {
-                    val additionalInstallments: ArrayList<KoiInfo> = response.body()!!.result.koiInfo!!
-                    fragment.ll_extra_installment.visibility = View.VISIBLE
-                    fragment.llGarantiExtraInstallment.visibility = View.GONE
-
-                    // Listenin başına "ek taksit istemiyorum" seçeneği ekleniyor.
-                    additionalInstallments.add(0, KoiInfo("", fragment.getString(R.string.dont_want_to_additional_installment)))
-                    fragment.ykbTaksitSpinner.visibility = View.VISIBLE
-                    val ykbInstallmentAdapter = YKBInstallmentAdapter(fragment.activity!!, additionalInstallments)
-                    fragment.ykbTaksitSpinner.adapter = ykbInstallmentAdapter
-                    // The listener receives the same list object that was passed to the adapter,
-                    // with the inserted entry at index 0.
-                    fragment.ykbTaksitSpinner.onItemSelectedListener = YkbInstallmentSelectedListener(additionalInstallments)
+                    val additionalInstallments: ArrayList<KoiInfo>? = response.body()!!.result.koiInfo
+                    // Checked before the decline entry is inserted; afterwards the list is never empty.
+                    if (additionalInstallments == null || additionalInstallments.isEmpty()) {
+                        fragment.hideExtraInstallment()
+                    } else {
+                        showExtraInstallment(additionalInstallments)
+                    }
                 } else {
                     fragment.hideExtraInstallment()
                 }
@@ -55,4 +50,19 @@
         }
     }
 
+    /** Shows the extra-installment section for a list that holds at least one installment. */
+    private fun showExtraInstallment(additionalInstallments: ArrayList<KoiInfo>) {
+        fragment.ll_extra_installment.visibility = View.VISIBLE
+        fragment.llGarantiExtraInstallment.visibility = View.GONE
+
+        // Listenin başına "ek taksit istemiyorum" seçeneği ekleniyor.
+        additionalInstallments.add(0, KoiInfo("", fragment.getString(R.string.dont_want_to_additional_installment)))
+        fragment.ykbTaksitSpinner.visibility = View.VISIBLE
+        val ykbInstallmentAdapter = YKBInstallmentAdapter(fragment.activity!!, additionalInstallments)
+        fragment.ykbTaksitSpinner.adapter = ykbInstallmentAdapter
+        // The listener receives the same list object that was passed to the adapter,
+        // with the inserted entry at index 0.
+        fragment.ykbTaksitSpinner.onItemSelectedListener = YkbInstallmentSelectedListener(additionalInstallments)
+    }
+
 }
